This base fragment can only be attached once in its lifetime. If the same instance is removed and later added to a different activity, or survives into a new activity, the next attach fails its state check. The injected fields and the component also stay tied to the first host. Fragments that get re-added are a normal pattern, so this is a real limit. After a detach, a later attach should work with the new host and inject fresh bindings from it. A second attach to another activity without a detach in between should still fail, with a message that describes that case.

Today the class builds three pieces of per-host state and never lets go of them. The first is the context wrapper built by ensureContextWrapper. The second is the FragmentComponentManager created in componentManager. The third is the injected flag set in injectFragment. All three live for the whole life of the instance. The field comment on contextWrapper says so directly: it is built once and then returned for the rest of the instance's life.

That works for a fragment that attaches exactly once. It breaks as soon as a host reattaches the same instance. The onAttach(Activity) overload reads contextWrapper and requires either null or a wrapper whose activity is the one now attaching. After the first attachment the wrapper is never null again. A second attach to a new activity therefore always throws, even when onDetach ran in between and the fragment is no longer in the old activity at all.

Here is a concrete case. The fragment is attached to activity A, detached, then added to activity B. Under the present lines, onAttach(Context) calls super.onAttach, which calls onAttach(Activity B). There the wrapper still points at A, findActivity returns A, A is not B, and checkState throws with the "should not be retained" message.

Re-adding to the same activity A is quieter but still wrong in a subtle way. The check passes, but injected is already true, so nothing is injected again. The component is the one built for the first attachment, and the fields keep whatever that first injection gave them.

The fix is to treat a detach as the end of an attachment. I record in onDetach that the fragment has detached. At the start of the next attachment I discard the wrapper, the component manager and the injected flag, and the existing ensureContextWrapper and injectFragment paths rebuild everything against the new host.

With that, the A-then-B case goes like this. onAttach(Context) first resets, so contextWrapper is null, componentManagerInstance is null and injected is false. The nested onAttach(Activity B) then sees a null wrapper, so the check passes. ensureContextWrapper wraps B's context, and injectFragment creates a new component manager for B and injects into it.

I chose not to clear that state inside onDetach itself, although it would be the obvious place. getContext has a contract when the context fix is disabled: while detached it still returns the wrapper rather than null. Code that runs after detach may also call generatedComponent. If I nulled the wrapper in onDetach, getContext with the fix disabled would rebuild a wrapper around a null base context. If I nulled the manager there, generatedComponent would try to build a component with no host. Deferring the discard to the next attach keeps both calls returning exactly what they return today while the fragment is detached. The cost is that the old activity stays reachable until the next attach, but today it stays reachable forever.

The reset has to happen before super.onAttach in both overloads. Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the Activity overload is usually the first to read the wrapper. Doing the reset first in both overloads makes the order irrelevant. Whichever runs first clears the state, and the flag is then false, so the second call does nothing. Only onAttach(Context) needs a comment about that forwarding. super.onAttach itself only records that it was called and forwards, so running the reset before it does not skip any setup the wrapper depends on. The base context is already set by the time either onAttach overload runs.

The component manager is read without the lock in componentManager, behind a volatile field. So I clear it inside synchronized on componentManagerLock, the same lock the lazy creation uses. The attach and detach callbacks run on the main thread, but generatedComponent is public and final, so another thread could be inside the double-checked block. Taking the lock means a half-finished creation cannot be overwritten by the clear. createComponentManager is protected, and a subclass override will now be called once per attachment rather than once per instance, so its comment needs to say that.

The precondition keeps its purpose but gets a narrower meaning. On the first attach and on any attach after onDetach, the wrapper is null and the check passes. It only fires when onAttach arrives for a different activity without an onDetach in between, which really is a broken lifecycle. The old message tells the reader that Hilt fragments should not be retained. After this change that advice is no longer true, so I rewrite it to name the real failure: an attach to another context without a detach in between. The exception type stays the same, and this is the one text a caller could notice changing. The comment beside the check has to change too, because it currently says a retained instance reattached to a new activity throws.

One behavior change is deliberate and worth stating. Every attachment after a detach now gets a fresh component. Bindings scoped to the fragment component are new instances, and the fragment's injected fields are overwritten by the new injection. That includes a re-add to the same activity, which today keeps the old component and skips injection. I think this is the right behavior: the fields should reflect the current host. It is still a difference that subclasses holding state in injected fields should know about.

Several things do not change. injectFragment still casts to FragmentInjector and still calls injectPrivacyPolicyUninstallFragment, so PrivacyPolicyUninstallFragment, which extends this class with its layout ID, keeps working as before. onGetLayoutInflater already creates a new wrapper on every call, so it needs nothing. getDefaultViewModelProviderFactory is untouched. The getContext logic keeps its condition exactly, and only its comment grows to say that the last attachment's wrapper is kept while detached.

The comments that the change makes false need mending as well. These are the header, the contextWrapper field comment, the injected field comment and the componentManager javadoc, which should each mention the per-attachment lifetime. The onAttach(Activity) comment should say when the wrapper is null.

A test should attach the fragment to one activity, detach it, and attach it to a second. It should assert that no exception is thrown, that getContext wraps the second activity, that generatedComponent returns a different object, and that injected fields come from the second host. A second test should attach, detach and reattach to the same activity and check that injection ran again. A third should drive onAttach with a different activity without an onDetach and confirm that IllegalStateException is still thrown. A last check with the context fix disabled should confirm that getContext between detach and reattach returns the same wrapper as before the detach.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that takes part in Hilt injection. On attach it wraps the host context in a
  * fragment component context, then casts the generated component to FragmentInjector and injects
- * this instance as a PrivacyPolicyUninstallFragment. The component manager is created lazily once
- * and then shared. The context wrapper is built on first need and then reused, and the layout
- * inflater gives views their own wrapper tied to this fragment. Both onAttach overloads run the
- * same two steps, and the injected flag keeps the injection to a single run.
+ * this instance as a PrivacyPolicyUninstallFragment. The component manager is created lazily and
+ * then shared until the fragment detaches. The context wrapper is built on first need and reused
+ * for the same attachment, and the layout inflater gives views their own wrapper tied to this
+ * fragment. Both onAttach overloads run the same steps, and the injected flag keeps the injection
+ * to a single run per attachment. After onDetach, the next attach discards the old wrapper and
+ * component manager and injects again, so an instance that is re-added, or that moves to a new
+ * activity, gets its bindings from its new host.
  */
 package fragments;
 
@@ -28,8 +31,8 @@
 
 public abstract class BaseInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 	/**
-	 * This is built once by ensureContextWrapper and then returned by getContext for the rest of
-	 * the instance's life.
+	 * This is built by ensureContextWrapper and returned by getContext until the fragment attaches
+	 * again after a detach, when it is rebuilt around the new host context.
 	 */
 	private ContextWrapper contextWrapper;
 
@@ -43,9 +46,16 @@
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * The flag is set before the injector runs, so the second onAttach overload does nothing.
+	 * The flag is set before the injector runs, so the second onAttach overload does nothing. It is
+	 * cleared again when a new attachment starts after a detach.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set by onDetach. The wrapper and component manager stay in place while detached, so getContext
+	 * and generatedComponent keep their last values, and the next onAttach discards them.
+	 */
+	private boolean detachedSinceAttach = false;
 
 	/**
 	 * The layout ID goes to Fragment, whose default view creation inflates that layout.
@@ -71,7 +81,8 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null while not attached, unless the context fix is disabled.
+		// Returns null while not attached, unless the context fix is disabled. After a detach the
+		// wrapper from the last attachment is kept until the next attach.
 		if (super.getContext() == null && !contextFixDisabled) {
 			return null;
 		} else {
@@ -89,6 +100,9 @@
 	@Override
 	@CallSuper
 	public void onAttach(Context context) {
+		// Drop state from a previous attachment before super.onAttach, which may call the
+		// onAttach(Activity) overload.
+		resetAfterDetach();
 		super.onAttach(context);
 		// This runs after super.onAttach, so super.getContext() is non-null when the wrapper is
 		// built.
@@ -103,6 +117,32 @@
 		return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, /* rootContext= */ this));
 	}
 
+	@Override
+	@CallSuper
+	public void onDetach() {
+		super.onDetach();
+		// The old wrapper and component are kept until the next attach, so code that runs after the
+		// detach still gets the values it got before.
+		detachedSinceAttach = true;
+	}
+
+	/**
+	 * Discards the context wrapper, the component manager and the injected flag if the fragment has
+	 * detached since they were built, so the next attach rebuilds them from the new host.
+	 */
+	private void resetAfterDetach() {
+		if (!detachedSinceAttach) {
+			return;
+		}
+		detachedSinceAttach = false;
+		contextWrapper = null;
+		synchronized (componentManagerLock) {
+			componentManagerInstance = null;
+		}
+		injected = false;
+	}
+
+	/** Called once per attachment: again for each attach that follows a detach. */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
@@ -117,7 +157,10 @@
 		}
 	}
 
-	/** Lazily creates the {@link FragmentComponentManager} with double-checked locking. */
+	/**
+	 * Lazily creates the {@link FragmentComponentManager} with double-checked locking. A manager
+	 * created for an earlier attachment is discarded when the fragment attaches again after a detach.
+	 */
 	@Override
 	public final FragmentComponentManager componentManager() {
 		if (componentManagerInstance == null) {
@@ -134,14 +177,16 @@
 	@MainThread
 	@Override
 	public void onAttach(Activity activity) {
+		resetAfterDetach();
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		// A null wrapper passes this check. Otherwise the wrapper's activity must be the activity
-		// now attaching, so a retained instance reattached to a new activity throws here.
+		// A null wrapper passes this check, as on the first attach and on any attach that follows
+		// onDetach. Otherwise the wrapper's activity must be the activity now attaching, so a second
+		// attach to a different activity without a detach in between throws here.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments "
-						+ "should not be retained.");
+				"onAttach called multiple times with different Context without onDetach "
+						+ "in between!");
 		ensureContextWrapper();
 		injectFragment();
 	}
